The news, message and meeting tests leave gaps on the server side. After a comment is sent they only check that some reply with the text exists, so a duplicated reply would still pass. After a meeting is deleted they only check that m9 is gone, not that every other record survives. Nothing covers cancelling the delete confirmation, or deleting one of two own meetings. I want these cases pinned down, with the meeting seeding and lookups shared between tests, so that the wrong meeting being removed, or a stray delete, fails a test.

The news test sends a comment and then walks the `replys` array of the n2 record, OR-ing together whether any entry's `content` equals the sent text. That proves the text reached the server at least once, but nothing more. The array could already hold that text, the client could post twice, or the server could store the reply twice, and the loop would still end with `stored` true. The label check just before it only covers the client's own count, and a client that counts optimistically would show the raised number whatever the server did.

To sharpen this I read the size of the n2 `replys` array before sending and require it to be exactly one larger afterwards. Both reads go through `news("n2")`, which already fails with the id as its message if the record is missing, so no new failure path is needed. Take a record that starts with two replies and a label of 评论（3）. Today a stored reply gives a label of 评论（4） and `stored` true. If the reply were stored twice the array would hold four entries and the test would still pass. With the count check, four against the expected three fails. I keep the any-reply loop as it is, because the count alone would not prove that the new entry holds the sent text. I also reword the comment above it so that it describes both checks.

The meeting test has the same kind of gap. After the positive button it waits for the list to lose one row, checks the toast, and then asserts that no server record has id m9. A server that dropped m9 together with another record would pass, because the loop only looks for m9. So I count the stored meetings just before the delete is tapped and require exactly one fewer afterwards. For example, if the array holds three records including m9, it must hold two afterwards and none of them m9. Today a result of one record with no m9 passes. With the new check it fails.

`TestSupport.records` is only used in a for-each over `JsonElement`, so I do not rely on a size method of whatever type it returns. Instead I collect the ids into a `java.util.List<String>` in a small static helper. This gives both a size and a `contains` check. Writing the `java.util` names out in full matches how the message test already writes `java.util.GregorianCalendar`, so the import block stays as it is.

Two cases are missing entirely, and both belong to this screen's job. The first is cancelling the confirmation: pressing the negative button must leave the row, the server record and the toast alone. The second is deleting one of two meetings that are both the user's own. Today only one own meeting exists during the test, so a delete wired to the wrong position, or to "the user's meeting" instead of the tapped one, would not be caught.

Both new tests need to seed an own meeting, so the seeding moves into a helper that takes the id, meeting number and name. The other fields stay those of the existing test, with adder u1001 and participant u1002. The helper keeps the `synchronized (server)` block around the append to `server.data().getAsJsonArray("meetings")`. I keep it exactly because the comment above that block says code that locks the same object must never see the array mid-change, and the field comment now has to say "meeting tests" rather than "the meeting test". The existing test calls the helper with m9, 860099999 and 临时视频会, so its seeded data stays exactly the same.

A second helper returns the list position of a meeting id, or -1. The existing test keeps its own loop, because that loop also checks the delete button's visibility row by row, and I do not want to weaken or split that check. The new tests only need to find a row, and checking that an id is gone from the list is where the -1 result reads clearly.

For the cancel case I seed m8, open the activity and wait through `count` as the other test does. I note the row count and the position, tap delete on a freshly built row view, idle the looper so the dialog exists, and press `BUTTON_NEGATIVE`. This assumes the confirmation has a negative button, which is the usual shape for such a dialog, but that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly instead of passing wrongly.

After the negative button I idle the looper again and assert four things: the row count is unchanged, m8 is still in the list, m8 is still on the server, and the latest toast is not 删除成功. The toast check uses `!"删除成功".equals(...)` so that a null, meaning no toast was shown at all, counts as a pass.

The cancel test has a limit I accept. If the delete request ran on a background thread, a stray request started by the negative button could finish after these assertions. There is no positive condition to wait for when the expected outcome is that nothing happens. The checks still catch any deletion that happens synchronously or through the looper, and the positive-path tests show which button is meant to start the request.

For the two-meeting case I seed m7 and m6, both mine, and wait for the list. I assert that both are present, then delete m7 through the positive button and wait for the row count to drop by one, the same condition the existing test uses. Then m7 must be gone from both the list and the server, while m6 must still be in both. If the adapter handed the wrong item to the delete call, m6 would disappear and m7 would stay. The count-based wait would pass, and the id checks then fail.

Both new tests log in as zhangsan first, as the existing meeting test does, since meetings added by u1001 are expected to show the delete button for that user. The existing test's own loop already asserts that the delete button is visible for u1001 rows, and that assertion is what makes tapping delete on m7 or m8 meaningful. Each test seeds data before `open`, so the first load already contains the seeded meetings, and a wait on a non-zero count does not stop on a stale list.

The helpers live at the end of the class, next to the meeting tests that use them. The `news` helper stays where it is. Nothing about the message test changes. No name another file might use is touched: the test class, its existing method names and the `server` field all stay.

What these tests pin down, then, is as follows. Sending a comment adds exactly one reply with the sent text. Deleting an own meeting removes exactly that one record and keeps the rest. Cancelling the confirmation removes nothing. With two own meetings, the one tapped is the one removed.

@@ -47,7 +47,7 @@
 public class NewsMeetingMessageTest {
 
     /**
-     * Taken once per test instance; the meeting test holds this object's monitor while it adds a
+     * Taken once per test instance; the meeting tests hold this object's monitor while they add a
      * record to the server's data.
      */
     private final OfficeServer server = TestSupport.server();
@@ -80,19 +80,22 @@
         // Strips every non-digit, so a label such as 评论（3） gives 3; the label after sending must
         // show this plus one.
         int before = Integer.parseInt(comments.getText().toString().replaceAll("\\D", ""));
+        // The server's reply count is taken too, so a reply stored twice cannot pass unnoticed.
+        int repliesBefore = news("n2").getAsJsonArray("replys").size();
 
         ((EditText) activity.findViewById(R.id.news_comment_input)).setText("很有意义的活动");
         activity.findViewById(R.id.news_comment_send).performClick();
         // Polls until the label shows the raised count in the same bracketed form, for example
         // 评论（4） when the count was 3.
         TestSupport.waitFor(() -> comments.getText().toString().equals("评论（" + (before + 1) + "）"), 10000);
-        // Checks the server side as well: the test passes if any reply in the n2 record's replys
-        // array has the sent text.
+        // Checks the server side as well: some reply in the n2 record's replys array must have the
+        // sent text, and the array must have grown by exactly one entry.
         boolean stored = false;
         for (JsonElement e : news("n2").getAsJsonArray("replys")) {
             stored |= e.getAsJsonObject().get("content").getAsString().equals("很有意义的活动");
         }
         assertTrue(stored);
+        assertEquals(repliesBefore + 1, news("n2").getAsJsonArray("replys").size());
     }
 
     /**
@@ -136,19 +139,7 @@
     @Test
     public void meetingsListCopyAndDeleteOwnMeeting() {
         TestSupport.login("zhangsan");
-        JsonObject own = new JsonObject();
-        // Key and value pairs for a meeting whose adder is u1001, copied into the JSON record one
-        // property at a time.
-        for (String[] kv : new String[][]{{"id", "m9"}, {"meetingNum", "860099999"}, {"name", "临时视频会"},
-                {"startTime", "2016-12-30 08:00"}, {"endTime", "2016-12-30 09:00"}, {"addUserid", "u1001"},
-                {"addUsername", "张三"}, {"participantId", "u1002"}}) {
-            own.addProperty(kv[0], kv[1]);
-        }
-        // The record goes into the server's meetings array while the server's monitor is held, so
-        // code that locks the same object never sees the array mid-change.
-        synchronized (server) {
-            server.data().getAsJsonArray("meetings").add(own);
-        }
+        addOwnMeeting("m9", "860099999", "临时视频会");
 
         VideoMettingActivity activity = open(VideoMettingActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.video_metting_list);
@@ -178,6 +169,7 @@
         assertEquals("860099999", clipboard.getText().toString());
         assertEquals("会议号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
+        int storedBefore = storedMeetingIds().size();
         row.findViewById(R.id.delete).performClick();
         // The confirmation dialog appears only after the looper runs, so the looper is idled
         // before the latest dialog is read.
@@ -188,8 +180,95 @@
         // remain on the server.
         TestSupport.waitFor(() -> list.getCount() == total - 1, 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Exactly the one record must be gone from the server: m9 and nothing else.
+        java.util.List<String> ids = storedMeetingIds();
+        assertTrue(!ids.contains("m9"));
+        assertEquals(storedBefore - 1, ids.size());
+    }
+
+    @Test
+    public void meetingDeleteCancelledKeepsMeeting() {
+        TestSupport.login("zhangsan");
+        addOwnMeeting("m8", "860088888", "周例会");
+
+        VideoMettingActivity activity = open(VideoMettingActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.video_metting_list);
+        TestSupport.waitFor(() -> count(activity, R.id.video_metting_list) > 0, 10000);
+        int total = list.getCount();
+        int own8 = position(list, "m8");
+        assertTrue(own8 >= 0);
+
+        list.getAdapter().getView(own8, null, list).findViewById(R.id.delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must send nothing, so once the looper has run the list, the server record and
+        // the toast show no deletion.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(total, list.getCount());
+        assertTrue(position(list, "m8") >= 0);
+        assertTrue(storedMeetingIds().contains("m8"));
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingOneOwnMeetingKeepsTheOther() {
+        TestSupport.login("zhangsan");
+        addOwnMeeting("m7", "860077777", "项目评审会");
+        addOwnMeeting("m6", "860066666", "部门例会");
+
+        VideoMettingActivity activity = open(VideoMettingActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.video_metting_list);
+        TestSupport.waitFor(() -> count(activity, R.id.video_metting_list) > 0, 10000);
+        int total = list.getCount();
+        int own7 = position(list, "m7");
+        assertTrue(own7 >= 0);
+        assertTrue(position(list, "m6") >= 0);
+
+        list.getAdapter().getView(own7, null, list).findViewById(R.id.delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getCount() == total - 1, 10000);
+        // The tapped meeting must be the one removed, from the list and the server alike.
+        assertEquals(-1, position(list, "m7"));
+        assertTrue(position(list, "m6") >= 0);
+        java.util.List<String> ids = storedMeetingIds();
+        assertTrue(!ids.contains("m7"));
+        assertTrue(ids.contains("m6"));
+    }
+
+    /**
+     * Adds a meeting whose adder is u1001 to the server's meetings array, with the given id, number
+     * and name. The record goes in while the server's monitor is held, so code that locks the same
+     * object never sees the array mid-change.
+     */
+    private void addOwnMeeting(String id, String number, String name) {
+        JsonObject own = new JsonObject();
+        for (String[] kv : new String[][]{{"id", id}, {"meetingNum", number}, {"name", name},
+                {"startTime", "2016-12-30 08:00"}, {"endTime", "2016-12-30 09:00"}, {"addUserid", "u1001"},
+                {"addUsername", "张三"}, {"participantId", "u1002"}}) {
+            own.addProperty(kv[0], kv[1]);
+        }
+        synchronized (server) {
+            server.data().getAsJsonArray("meetings").add(own);
+        }
+    }
+
+    /** Returns the list position of the meeting with the given id, or -1 when no row holds it. */
+    private static int position(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((VideoMettingEneity.Data) list.getItemAtPosition(i)).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Collects the ids of every meeting record the server currently stores. */
+    private static java.util.List<String> storedMeetingIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (JsonElement e : TestSupport.records("meetings")) {
-            assertTrue(!e.getAsJsonObject().get("id").getAsString().equals("m9"));
-        }
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 }
